The card type sheet always offers every card type its view model holds, whichever screen opens it. A screen that can only accept some of them has no way to say so, and a person can start linking a card that the screen then cannot use.

Let the opener limit the sheet to the card types it accepts. The remaining rows keep their order, and the limit survives the sheet being recreated by the system. Asking for a limit with no card types should fail at the opener. Screens that ask for no limit must see the same rows as today.

The rows reach the screen through one line: the observer on cardTypes hands whatever list it receives straight to adapter.setData. Nothing between the view model and the adapter looks at who opened the sheet, and the comment there says that each new observer gets the full list at once. So an opener that accepts a single card type still presents all of them, and the mismatch can only show up later, after the person has made a choice.

The limit belongs to the opener, so the question is how it travels. A settable property on the popup, in the manner of other state the sheet holds, would be lost when the system recreates the fragment, and a constructor parameter would break the recreation itself, which needs an empty constructor. Fragment arguments are made for this: the platform saves them and gives them back to the new instance. The sheet navigates through a navigation graph, so it is probably opened that way too, and navigation accepts a Bundle. I therefore offer argumentsForCardTypes, which returns a Bundle, and not a factory that returns a ready popup.

The other candidate is to filter inside the view model. That would need the limit passed into its construction, and the comment beside the observer says the rows are fixed when it is built. Filtering in the observer keeps the view model ignorant of openers and leaves its list complete. The cost is one pass over a short list per delivery, which is negligible. Because the filter sits in the observer, a rebuilt view that observes again gets the limited rows again without any extra step.

For the values in the limit I compare item.type itself, not a name or a label. The helper accepts a collection of Serializable, which covers enums, strings and boxed numbers, so it probably fits whatever the type property is; that still has to be checked against its declaration. Equality has to hold after the arguments have been written out and read back, which is true for those three kinds. Comparing toString results would accept anything, but would tie the limit to text that nobody promises to keep stable.

Inside the helper I copy the collection into an ArrayList. That makes it something a Bundle can store whatever collection the opener passes, and it means later changes to the opener's own collection do not reach the sheet. On the reading side offeredTypes is a nullable Collection, where null means that no limit was asked for. It is lazy because arguments are not yet set while the fragment object is being constructed, and the first read happens when the rows are delivered.

Take a view model holding three rows of types A, B and C. With the present observer, setData receives A, B, C whatever the opener wanted. With the new one, an opener that passes the result of argumentsForCardTypes for C and A gives a sheet with A and C, in that order, because filter walks the view model's list and ignores the order of the limit. An opener that passes no arguments leaves offeredTypes null, isOffered answers true for each row, and setData receives A, B, C as before.

Two edge cases need a decision. An empty limit can only be a mistake by the opener, since it would ask for a sheet with nothing to choose, so require throws an IllegalArgumentException where the Bundle is built, close to the cause. A limit that names only types the view model does not hold is different: the helper cannot know that. There I let the list come out empty. Falling back to every row would offer exactly the choices the opener ruled out, and that seems worse than a sheet the person simply closes.

Existing callers are not disturbed. The selected-type callback hands a tapped row to onSelectCardType, and since it is given only rows that the adapter shows, a type outside the limit cannot be picked from the sheet. The class keeps its empty constructor, so injection and recreation go on working, and showMessage, which the loading observer calls for its two error texts, keeps its behaviour. The key stays private so that openers go through the helper.

The comment above the observer needs care, because its claim about the full list is still true of what the observer receives but no longer of what ends up on screen. I reword it to say where the limit is applied. The class description should also mention the option, since an opener's author will look there first.

A test should pin down four things: no arguments gives every row, a limit gives the matching rows in the view model's order, an empty collection throws, and a limit with no match gives an empty list. Recreating the fragment with a limit in place is worth a case of its own, since that is the reason for using arguments, and it also proves that the types still compare equal after being restored.

@@ -3,10 +3,12 @@
  * initComponents sets up the list, the header's left action and three observers tied to the view's
  * lifecycle: one for the rows, one for the loading state and one for the one-shot link result.
  * onSelectCardType passes the chosen type on. onNewLinkingCardData navigates with the result, and
- * clearComponents lets go of the dialog and the adapter.
+ * clearComponents lets go of the dialog and the adapter. argumentsForCardTypes builds the arguments
+ * with which an opener limits the rows to the card types it accepts.
  */
 package vn.synoren.android.payment.calsalin.manager.ui.screen.list.cardtype
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -23,10 +25,14 @@
 import vn.synoren.android.payment.calsalin.manager.data.model.card.LinkingCardData
 import vn.synoren.android.payment.calsalin.manager.databinding.CalsaLinPopupCardTypeSelectionBinding
 import vn.synoren.android.payment.calsalin.manager.ui.screen.base.BaseSdkBottomSheet
+import java.io.Serializable
 
 /**
  * Bottom sheet listing the card types a new card can be linked as; picking one starts the link
  * and opens its page.
+ *
+ * Opened without arguments it lists every card type. An opener that accepts only some of them
+ * passes the result of [argumentsForCardTypes] as the arguments of this sheet.
  */
 class CardTypeSelectionPopup :
     BaseSdkBottomSheet<CalsaLinPopupCardTypeSelectionBinding, CardTypeSelectionViewModel>() {
@@ -48,6 +54,16 @@
      */
     private var cardTypeListAdapter: CardTypeListAdapter? = null
 
+    /**
+     * The card types the opener accepts, or null when it asked for no limit. Read from the
+     * arguments, so a sheet recreated by the system keeps the limit; lazy, because the arguments
+     * are not set yet while the fragment is being constructed.
+     */
+    @Suppress("DEPRECATION")
+    private val offeredTypes: Collection<*>? by lazy {
+        arguments?.getSerializable(ARG_OFFERED_TYPES) as? Collection<*>
+    }
+
     override fun getLayoutId(): Int = R.layout.vnpay_token_popup_card_type_selection
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -63,8 +79,11 @@
         }
         with(cardTypeSelectionViewModel) {
             // The rows are fixed when the view model is built, so each new observer, including one
-            // from a rebuilt view, gets the full list at once.
-            cardTypes.observe(viewLifecycleOwner) { adapter.setData(it) }
+            // from a rebuilt view, gets the full list at once. The opener's limit is applied here,
+            // on the way to the adapter, and leaves the view model's list complete.
+            cardTypes.observe(viewLifecycleOwner) { rows ->
+                adapter.setData(rows.filter { isOffered(it) })
+            }
             state.observe(viewLifecycleOwner, LoadingStateObserver(this@CardTypeSelectionPopup))
             // The LiveData keeps its last event, so a rebuilt view receives the previous link
             // result again when it starts observing.
@@ -102,4 +121,28 @@
     fun showMessage(@StringRes messageRes: Int) {
         context?.let { AppToast.show(it, getString(messageRes)) }
     }
+
+    /**
+     * Every row is offered unless the opener set a limit.
+     */
+    private fun isOffered(item: CardTypeListAdapter.CardTypeItem): Boolean =
+        offeredTypes?.contains(item.type) ?: true
+
+    companion object {
+
+        private const val ARG_OFFERED_TYPES = "offered_card_types"
+
+        /**
+         * Arguments that limit the sheet to the rows whose type is in [types]. The rows keep the
+         * order of the full list, whatever the order of [types]; a type without a row is ignored,
+         * so the list is empty when none of them has one.
+         *
+         * @throws IllegalArgumentException if [types] is empty, as there would be nothing to pick.
+         */
+        fun argumentsForCardTypes(types: Collection<Serializable>): Bundle {
+            require(types.isNotEmpty()) { "At least one card type must be offered" }
+            // Copied, because a Bundle cannot store every kind of collection.
+            return Bundle().apply { putSerializable(ARG_OFFERED_TYPES, ArrayList(types)) }
+        }
+    }
 }
